A refund search has a created range and a pay-time range, but the filter object treats each bound as unrelated text. A start later than its end is carried along silently, and such a search can match nothing, with no hint why. Screens should be able to ask whether either range is the wrong way round, supply both bounds together and have them stored in the right order, or put an already filled filter in order. Bounds that are missing or unreadable as dates must be left alone, and bounds set one at a time must still be kept exactly as given.

The filter object stores its four date bounds as plain strings. The comment above StartCreated says so outright: nothing parses them or checks their order, and a start later than its end passes through unchanged. The setters for those bounds are single assignments, so the object never relates one bound to the other.

That matters because a reversed range is an easy mistake when two dates are picked separately. Whoever answers the search probably returns nothing for a range that ends before it begins, and an empty list looks just like a seller having no refunds. The object holding both bounds is the natural place to notice, since it knows which start belongs to which end.

The tempting fix is to swap inside the single setters, so that every caller benefits at once. I reject it because a setter sees a half-updated range. Suppose the object holds 2024-01-01 to 2024-01-05 and a caller moves it to February by setting the start to 2024-02-01 first. That start is later than the old end, so a swapping setter stores 2024-01-05 as the start and 2024-02-01 as the end. Setting the end to 2024-02-05 then leaves a range beginning in January that nobody asked for.

So the single setters keep their behaviour, and order is decided only when both bounds are known to be final. There are two such moments. One is when a caller hands over the pair, which setCreatedRange and setPayTimeRange cover. The other is when a caller has finished filling the object piece by piece, which orderDateRanges covers. The order search screen sets the created start and end separately on a fresh object, so the second form suits it with one extra call.

Some screens may prefer to tell the seller rather than rearrange the dates. For them hasReversedCreatedRange and hasReversedPayTimeRange answer the question without changing anything. Keeping the two ranges apart lets a message point at the right pair of fields.

Take a start of 2024-05-20 and an end of 2024-05-01. Through the present setters the object holds exactly those two values, and StartCreated stays the later one. With the new code the same setters still leave them so, but hasReversedCreatedRange returns true and orderDateRanges leaves 2024-05-01 as the start and 2024-05-20 as the end. Passing the two to setCreatedRange reaches that result in one step.

Comparing the strings directly would be shorter, but it only works if every bound is padded and has the same length. As text, 2024-10-01 sorts before 2024-9-30, although it is the later day, so a start of 2024-10-01 with an end of 2024-9-30 would look fine. I parse instead, with three forms: a day, a day with hours and minutes, and a day with seconds. These are my inference about what the pickers produce, and the screens still have to be checked against them.

Mixed precision needs care. With a start of 2024-05-01 10:00 and an end of 2024-05-01, reading both as instants puts the end at midnight and calls the range reversed. A seller who names a day as the end most plausibly means all of it. So an end is read as the last millisecond its form covers: a full day for the day form, a minute or a second for the others. This pair is then in order and is not touched.

That reading also guarantees that one swap is enough. A range counts as reversed only if the first instant of the start lies after the last instant of the end. Once swapped, the new start begins no later than its own last instant, which is before the new end begins. A second call to orderDateRanges therefore finds nothing to do.

Anything I cannot read must not be judged. A null bound means an open range, and text in another form may still mean something to the receiver, so in both cases the range is reported as not reversed and kept as it is. The parser is strict, so 2024-02-31 is unreadable rather than quietly becoming a day in March, and the whole text has to be consumed, so a day followed by stray words is not accepted as a day. Surrounding spaces are ignored for the comparison, but the stored string is never trimmed or reformatted; a swap only exchanges the two strings.

I parse in UTC with a fixed locale. The result is only used for comparison, so the zone cannot shift what is stored, and a strict parser in the device's own zone could refuse a time that falls in a daylight saving gap. It also makes a day exactly twenty-four hours, which the span for the day form relies on. A new SimpleDateFormat is built per attempt because that class is not safe to share between threads, and a handful of parses per search costs little.

The parcel must not change shape. I write no additional value, and the new constants are static, so they are not part of an object's state. Ranges go out as stored, reversed or not, because reordering while writing would make the copy differ from its source without anyone asking. The receiving side can still check or order them.

The capitalised field names suggest that the object is probably also turned into a request by name. I therefore add no instance field, and I keep the public question methods off the get and is prefixes, which some mappers treat as properties. The comments that say nothing here examines the dates become false, so they have to describe the new division: single setters store, the paired operations order.

Tests should pin the reversed pair through each route, including that the single setters alone leave it reversed. They should also cover equal days, the unpadded September and October pair, a timed start with a day-only end on the same day, one null bound, and an impossible date. One case should reverse only the pay-time range and confirm that the created range keeps its values, since both go through the same comparison. A last one should send a reversed range through a parcel and find it still reversed.

@@ -4,14 +4,39 @@
  * keyword, refund type and status ids, and a page number. It implements Parcelable so the whole
  * filter set can pass between Android components. writeToParcel writes twelve strings and then
  * three ints, and the Parcel constructor reads them back in that exact order, with CREATOR as the
- * entry point Android uses.
+ * entry point Android uses. The created and pay-time ranges can also be set as pairs, checked for
+ * a start later than its end, and put in order.
  */
 package com.prilenor.order.bean.seller;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SearchAfterSellerBean implements Parcelable {
+
+    /**
+     * Forms in which a date bound can be read when the order of a range is checked. A bound in any
+     * other form is still stored and passed on, it is just never judged.
+     */
+    private static final String[] BOUND_FORMS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Milliseconds covered by a bound in the form at the same index: a second, a minute, a day.
+     */
+    private static final long[] BOUND_SPANS = {
+            1000L,
+            60L * 1000L,
+            24L * 60L * 60L * 1000L
+    };
 
     /**
      * RefundNo : string
@@ -34,8 +59,9 @@
     private String RefundNo;
     private String LogisticsNo;
     /**
-     * Date bounds are kept as strings; nothing here parses them or checks their order, so a start
-     * later than its end passes through unchanged.
+     * Date bounds are kept as strings, exactly as given. The single setters do not check their
+     * order, so a start later than its end stays that way until orderDateRanges is called;
+     * setCreatedRange and setPayTimeRange order the two bounds themselves.
      */
     private String StartCreated;
     private String EndCreated;
@@ -124,10 +150,42 @@
         return UserName;
     }
 
+    /**
+     * Tells whether the created range starts after it ends. A range with a missing or unreadable
+     * bound is not reversed.
+     */
+    public boolean hasReversedCreatedRange() {
+        return isReversed(StartCreated, EndCreated);
+    }
+
+    /**
+     * Tells whether the pay-time range starts after it ends. A range with a missing or unreadable
+     * bound is not reversed.
+     */
+    public boolean hasReversedPayTimeRange() {
+        return isReversed(StartPayTime, EndPayTime);
+    }
+
+    /**
+     * Sets both created bounds and swaps them if the start lies after the end. Either may be null
+     * to leave that side open.
+     */
+    public void setCreatedRange(String StartCreated, String EndCreated) {
+        this.StartCreated = StartCreated;
+        this.EndCreated = EndCreated;
+        orderCreatedRange();
+    }
+
+    /**
+     * Stores the bound as given, without comparing it to the start.
+     */
     public void setEndCreated(String EndCreated) {
         this.EndCreated = EndCreated;
     }
 
+    /**
+     * Stores the bound as given, without comparing it to the start.
+     */
     public void setEndPayTime(String EndPayTime) {
         this.EndPayTime = EndPayTime;
     }
@@ -140,6 +198,16 @@
         this.Page = Page;
     }
 
+    /**
+     * Sets both pay-time bounds and swaps them if the start lies after the end. Either may be null
+     * to leave that side open.
+     */
+    public void setPayTimeRange(String StartPayTime, String EndPayTime) {
+        this.StartPayTime = StartPayTime;
+        this.EndPayTime = EndPayTime;
+        orderPayTimeRange();
+    }
+
     public void setReceiverAddress(String ReceiverAddress) {
         this.ReceiverAddress = ReceiverAddress;
     }
@@ -164,10 +232,18 @@
         this.RefundTypeId = RefundTypeId;
     }
 
+    /**
+     * Stores the bound as given. It is not compared to the end, which may still belong to the
+     * previous range at this point.
+     */
     public void setStartCreated(String StartCreated) {
         this.StartCreated = StartCreated;
     }
 
+    /**
+     * Stores the bound as given. It is not compared to the end, which may still belong to the
+     * previous range at this point.
+     */
     public void setStartPayTime(String StartPayTime) {
         this.StartPayTime = StartPayTime;
     }
@@ -182,6 +258,31 @@
 
     public void setUserName(String UserName) {
         this.UserName = UserName;
+    }
+
+    /**
+     * Swaps the bounds of each range that starts after it ends. Meant for a filter filled through
+     * the single setters, once all bounds are in place; ranges already in order are not touched.
+     */
+    public void orderDateRanges() {
+        orderCreatedRange();
+        orderPayTimeRange();
+    }
+
+    private void orderCreatedRange() {
+        if (hasReversedCreatedRange()) {
+            String start = this.StartCreated;
+            this.StartCreated = this.EndCreated;
+            this.EndCreated = start;
+        }
+    }
+
+    private void orderPayTimeRange() {
+        if (hasReversedPayTimeRange()) {
+            String start = this.StartPayTime;
+            this.StartPayTime = this.EndPayTime;
+            this.EndPayTime = start;
+        }
     }
 
     @Override
@@ -193,7 +294,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go first and ints after; a null string is written as null and read back as null,
-        // so unset filters survive the round trip.
+        // so unset filters survive the round trip. Date ranges go out as stored, reversed or not,
+        // and the receiving side can still check or order them.
         dest.writeString(this.RefundNo);
         dest.writeString(this.LogisticsNo);
         dest.writeString(this.StartCreated);
@@ -250,4 +352,39 @@
             return new SearchAfterSellerBean[size];
         }
     };
+
+    /**
+     * Compares the first moment of the start with the last moment of the end, so a start at 10:00
+     * and an end naming only the same day are in order.
+     */
+    private static boolean isReversed(String start, String end) {
+        Long first = readBound(start, false);
+        Long last = readBound(end, true);
+        return first != null && last != null && first.longValue() > last.longValue();
+    }
+
+    /**
+     * Reads a bound as milliseconds, or returns null if it is missing or in none of the known
+     * forms. An end bound is read as the last millisecond its form covers.
+     */
+    private static Long readBound(String bound, boolean isEnd) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        for (int i = 0; i < BOUND_FORMS.length; i++) {
+            SimpleDateFormat form = new SimpleDateFormat(BOUND_FORMS[i], Locale.US);
+            // The value only serves for comparing, and UTC has no skipped hours or short days.
+            form.setTimeZone(TimeZone.getTimeZone("UTC"));
+            form.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = form.parse(text, position);
+            // parse accepts trailing text, so the whole bound must have been used.
+            if (date != null && position.getIndex() == text.length()) {
+                long time = date.getTime();
+                return isEnd ? time + BOUND_SPANS[i] - 1 : time;
+            }
+        }
+        return null;
+    }
 }
